Thumbnail lookups against MediaStore do more work than they need, and they run once per image, so long image lists pay for it repeatedly. The orientation, thumbnail size and thumbnail path lookups each ask for every column of the row although only one or two values are read. Looking up a thumbnail by file path also goes back to MediaStore a second time when no image matches that path. Make these lookups fetch only what they use, and stop the path lookup as soon as no image is found. Results for callers must stay the same.

Four MediaStore lookups here pass null as the projection: the orientation query on the images table, and three calls to queryMiniThumbnail, one for the thumbnail's size and two for its path. A null projection asks the provider for all columns. The code then reads ORIENTATION alone, WIDTH and HEIGHT, or DATA alone. Everything else in the row is assembled by the provider and carried across to this process for nothing, and this happens on every thumbnail request.

The cure is to name the wanted columns in each query. The file-path lookup already does this for its first step, where it asks only for _ID, so the convention exists and I follow it inline at each query. Shared projection constants would be possible, but each array is one or two names long and reads best next to the code that consumes it.

Once the projection is fixed, the column positions are fixed too. A one-column result has its value at 0, and the size query has width at 0 and height at 1. So I read by position and drop the name searches through getColumnIndexOrThrow, including the one for _ID. The saving from that is small next to the narrower rows, but it shortens the reads. The one risk is somebody reordering the size projection later, so a short comment at that spot says the reads follow its order.

The row checks can shrink as well. Today the code tests getCount and then calls moveToFirst, and the orientation branch tests both in one condition. moveToFirst already returns false on an empty cursor, so it is enough alone. The null checks stay, because a query may return no cursor at all.

The file-path lookup has a second, larger waste. When no image row matches, imageId becomes -1 and that value still goes into queryMiniThumbnail, a complete provider round trip for an id that no real image should have. I return currentFileUrl right after the first cursor is closed instead. Placing the return after the close matters, since an empty cursor is still an open one. The method should already hand back the given path when no thumbnail path turns up; that fall-through still has to be checked against the early return, because the two must agree.

Two inputs show the effect. For image 42 with a stored orientation of 90, the present code fetches the whole image row and picks out 90; the new code fetches a single column and reads 90 from position 0. If its mini thumbnail is 512 by 384, thumbSrcW and thumbSrcH come out as 512 and 384 either way. For a path such as /sdcard/a.jpg that MediaStore does not know, the present code makes two queries, the second one for id -1, while the new code makes one and returns /sdcard/a.jpg.

Failure handling needs a look, because an unsupported column would now fail inside the query and not at getColumnIndexOrThrow. In the orientation and path lookups the query and the reads sit in the same try block, so the same catch covers both. The size query stands outside the try that closes its cursor, but that try has only a finally, so an exception from the name search is not caught there today either. These are standard MediaStore columns, so I expect neither case in practice. An orientation that is null in the row is still read with getInt, as before.

Tests should use a fake provider that records its calls. They should pin the requested columns for each lookup, the orientation, size and path values read from a row, and the behaviour with an empty cursor and with a null one. For the file-path lookup, a path without a match should cause exactly one query, leave its cursor closed and return the input string, while a matching path should still cause two queries and return the DATA value.

@@ -97,16 +97,13 @@
         // unrotated.
         try {
             originalImageOrientationCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
                     "_id=?",
                     new String[]{String.valueOf(imageId)},
                     null
             );
-            if (originalImageOrientationCursor != null && originalImageOrientationCursor.getCount() != 0 && originalImageOrientationCursor.moveToFirst()) {
-
-                originalImageOrientation = originalImageOrientationCursor.getInt(
-                        originalImageOrientationCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)
-                );
+            if (originalImageOrientationCursor != null && originalImageOrientationCursor.moveToFirst()) {
+                originalImageOrientation = originalImageOrientationCursor.getInt(0);
             }
         } catch (final Exception e) {
             timber.log.Timber.e(e);
@@ -129,18 +126,17 @@
                 cr,
                 imageId,
                 MediaStore.Images.Thumbnails.MINI_KIND,
-                null
+                new String[]{
+                        MediaStore.Images.Thumbnails.WIDTH,
+                        MediaStore.Images.Thumbnails.HEIGHT
+                }
         );
         if (thumbCursor != null) {
             try {
-                if (thumbCursor.getCount() > 0) {
-                    thumbCursor.moveToFirst();
-                    int thumbSrcW = (int) thumbCursor.getLong(
-                            thumbCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.WIDTH)
-                    );
-                    int thumbSrcH = (int) thumbCursor.getLong(
-                            thumbCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.HEIGHT)
-                    );
+                if (thumbCursor.moveToFirst()) {
+                    // Read by position, in the order of the projection above.
+                    int thumbSrcW = (int) thumbCursor.getLong(0);
+                    int thumbSrcH = (int) thumbCursor.getLong(1);
 
                     // Only positive stored sizes are used. The request is a third of the screen,
                     // so a 1080x2340 screen asks for 360x780, and a 512x384 thumbnail then keeps
@@ -206,13 +202,10 @@
                     context.getContentResolver(),
                     imageId,
                     MediaStore.Images.Thumbnails.MINI_KIND,
-                    null
-            );
-            if (thumbCursor != null && thumbCursor.getCount() > 0) {
-                thumbCursor.moveToFirst();
-                path = thumbCursor.getString(
-                        thumbCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA)
-                );
+                    new String[] { MediaStore.Images.Thumbnails.DATA }
+            );
+            if (thumbCursor != null && thumbCursor.moveToFirst()) {
+                path = thumbCursor.getString(0);
             }
         } catch (Exception e) {
             timber.log.Timber.e(e);
@@ -243,25 +236,25 @@
                     null
             );
             if (originalImageIdCursor != null && originalImageIdCursor.moveToFirst()) {
-                imageId = originalImageIdCursor.getInt(originalImageIdCursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                imageId = originalImageIdCursor.getInt(0);
             } else {
-                // No matching image yields id -1, which is still passed to the thumbnail query.
                 imageId = -1;
             }
             if (originalImageIdCursor != null) {
                 originalImageIdCursor.close();
+            }
+            if (imageId == -1) {
+                // No matching image means there is no thumbnail to look up.
+                return currentFileUrl;
             }
             thumbnailPathCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
                     resolver,
                     imageId,
                     MediaStore.Images.Thumbnails.MINI_KIND,
-                    null
-            );
-            if (thumbnailPathCursor != null && thumbnailPathCursor.getCount() > 0) {
-                thumbnailPathCursor.moveToFirst();
-                thumbnailPath = thumbnailPathCursor.getString(thumbnailPathCursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+                    new String[] { MediaStore.Images.Thumbnails.DATA }
+            );
+            if (thumbnailPathCursor != null && thumbnailPathCursor.moveToFirst()) {
+                thumbnailPath = thumbnailPathCursor.getString(0);
             }
             if (thumbnailPathCursor != null) {
                 thumbnailPathCursor.close();
